The news cards in the message flow look the same whether or not the user has opened the article. Someone coming back to the list from the article page cannot see what they have already opened, and taps the same items again. Please show the title and read count of an opened article dimmed, whether it was opened from the button or by tapping the item. The look should be right after returning from the article and when a card is reused for another article. Remembering opened articles until the app process ends is enough. Tracking events and the page opened stay as they are.

A card has two ways to open its article, the button and a tap on the whole item. Both listeners build the same intent for BBSActivity, with the from_message_flow flag, the webUrl and the articleTitle, log the URL and start the page from the top activity. After that nothing in either path remembers that the article has been opened, and nothing changes on the card. When the user comes back, the card looks exactly as it did before, so the list gives no help in telling opened articles from new ones.

The cause is that the card only knows the NewsInfo it is bound to now. bindNewsItem finishes by overwriting newsInfo with whatever it receives, so a flag kept in the card would describe the view and not the article. If a list reuses the card, that flag would follow the view to another article and dim the wrong title. The memory therefore has to be keyed by article and live outside any single card.

The natural key is the URL. Both listeners already read it through getUrl, and it is what the article page is given to show. The title is a worse choice, because two articles can share one and a title can be corrected later. If the server puts something changing into the URL on each refresh, the same article would look new again; whether that happens still has to be checked, but even then the result is only a missing dim and never a wrong one.

I keep the URLs in a static set shared by all cards. It lasts as long as the process, which is what is asked for. Writing it to preferences would make it survive a restart, but it would also leave a reading history on the device and raise the question of what to do when another user signs in. That is a larger decision than a visual hint needs.

A static set must not grow for ever, so it holds at most 200 URLs and forgets the one opened longest ago. A LinkedHashSet gives that order, with one catch: adding an element it already contains does not move it. So I remove the URL before adding it again, and an article opened a second time counts as recent. Clicks, binding and window callbacks all arrive on the UI thread, so the set needs no locking.

Because both listeners need the same new step, I move the shared launch code into one private method, openArticle. Copying the marking into two nearly identical blocks would invite one of them to drift. The only difference between the blocks is the order in which the title and URL extras are put, and the receiving page reads extras by key, so one order serves both. The button still sends no tracking event, and the item click still goes on to its switch on the view id after the page has been started.

The order inside openArticle matters a little. I mark the URL after startActivity returns, not before. If starting the page throws, the article has not been opened and the card should not claim otherwise. Right after marking, the card updates its own texts, so the tapped card changes at once and does not wait for the next bind.

An empty or null URL needs care. If such a value went into the set, every article lacking a URL would share one key, and opening one of them would dim them all. Those are never marked, so their cards always look unopened. Opening them still behaves as it does now, since the launch code itself does not check the URL.

Take two cards, one bound to an article with URL "a" and one to an article with URL "b", and tap the first. Under the present lines BBSActivity starts with webUrl "a", and both cards keep the text look they had. Under the new lines the same page starts with the same extras, the set then contains "a", and the first card sets its title and read count to alpha 0.5 while the second is left alone.

Now suppose the first card is reused for "b". Binding assigns newsInfo and then refreshes the look; "b" is not in the set, so both texts go back to alpha 1.0. The refresh has to set the alpha in both directions, or a recycled card would stay dim for good. It also has to come after the assignment, since it reads newsInfo, and would otherwise judge the previous article. With a null news the refresh returns early and leaves the texts alone, because there is no article to judge.

The same article can also sit on another card, perhaps in another section of the flow. That card gets no click and possibly no new bind. I override onWindowVisibilityChanged so that each attached card refreshes when its window becomes visible again, which normally happens when the user leaves the article page. The alternative is a registry of live cards to notify, which brings in lifetime problems for very little gain. If the article page did not hide the window behind it, the other card would catch up at its next bind.

For the look itself I set the alpha of the two text views. That keeps whatever text colours the layout defines, so I need no new colour resource and no guess at a grey that suits the design. It does assume the layout gives those views no alpha of their own, as the unopened state writes 1.0; that is probably so but worth a check. I leave the thumbnail alone: cardImage is a public field that other code may style, and the image loader may animate it.

The refresh checks the two text views for null before touching them. The window callback belongs to the view system and can reach a card on which the inflate step never ran, for example one created directly in code. With the newsInfo check in front, such a card simply does nothing. Callers have nothing to adapt to: the signature of bindNewsItem stays as it is and all the new members are private or an override.

A test should bind a card to "a", click the item, and expect alpha 0.5 on both texts, then do the same through the button. It should rebind that card to "b" and expect 1.0, then back to "a" and expect 0.5. A second card bound to "a" before the click should turn dim once its window visibility changes to visible. Two articles with empty URLs should stay at 1.0 after one is opened. Finally, opening 201 distinct URLs should forget the first, unless it was opened again in between, in which case the second goes instead. Because the set is static, such tests need distinct URLs per case.

@@ -3,7 +3,8 @@
  * button or the whole item opens the article URL in BBSActivity. Views and both click listeners
  * are set up in onFinishInflate, and bindNewsItem stores the NewsInfo and position that the
  * listeners read at click time. Clicking the whole item also sends a tracking event named from the
- * position and the item's own view id.
+ * position and the item's own view id. Articles opened either way are remembered until the process
+ * ends, and a card bound to such an article shows its title and read count dimmed.
  */
 package com.fenvatia.scale.ui.activity.main.msgflow.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,9 +32,27 @@
 import com.fenvatia.haoqing.ui.ActivityStack;
 import com.fenvatia.haoqing.ui.activity.main.BBSActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CustomNewsCardItems extends RelativeLayout {
 
     private static final String LOG_TAG = "CustomCardItemTitle";
+
+    // Alpha of the title and read count when the bound article has been opened, and when it has
+    // not.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+
+    // How many opened articles are remembered. Beyond this, the one opened longest ago is
+    // forgotten.
+    private static final int MAX_OPENED_ARTICLES = 200;
+
+    // URLs of the articles opened from any card since the process started, oldest first. It is
+    // shared by all cards, since a card can be rebound to another article and one article can be
+    // on several cards. Only used on the UI thread.
+    private static final Set<String> OPENED_ARTICLE_URLS = new LinkedHashSet<String>();
 
     private RelativeLayout itemLayout = null;
 
@@ -68,6 +88,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * 窗口重新可见时刷新已读状态
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the article page shows the window again. The article may have been
+        // opened from another card, so this one has to look it up anew.
+        if (visibility == VISIBLE) {
+            updateOpenedState();
+        }
     }
 
     private void initViews() {
@@ -84,8 +117,8 @@
         titleTextView = (TextView) itemLayout.findViewById(R.id.childcard_title_tv);
         readCountTextView = (TextView) itemLayout.findViewById(R.id.childcard_newscount_tv);
         gotoButton=(Button) itemLayout.findViewById(R.id.childcard_goto_btn);
-        // The button opens the same BBSActivity page as the item click but sends no tracking
-        // event.
+        // The button opens the article and marks it as opened just like the item click, but sends
+        // no tracking event.
         gotoButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -93,16 +126,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (newsInfo != null) {
-                    String articleUrl = newsInfo.getUrl();
-                    // Starts the page from the top Activity tracked by ActivityStack rather than
-                    // from this view's context.
-                    Activity activity = ActivityStack.getInstance().getTopActivity();
-                    Intent newsIntent = new Intent(activity, BBSActivity.class);
-                    newsIntent.putExtra("from_message_flow", true);
-                    newsIntent.putExtra("webUrl", articleUrl);
-                    newsIntent.putExtra("articleTitle", newsInfo.getTitle());
-                    AppLogger.log(LOG_TAG, "to news detail from news child url:" + articleUrl);
-                   activity.startActivity(newsIntent);
+                    openArticle();
                 }
             }
         });
@@ -113,14 +137,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (newsInfo != null) {
-                    String articleUrl = newsInfo.getUrl();
-                    Activity activity = ActivityStack.getInstance().getTopActivity();
-                    Intent newsIntent = new Intent(activity, BBSActivity.class);
-                    newsIntent.putExtra("from_message_flow", true);
-                    newsIntent.putExtra("articleTitle", newsInfo.getTitle());
-                    newsIntent.putExtra("webUrl", articleUrl);
-                    AppLogger.log(LOG_TAG, "to news detail from news child url:" + articleUrl);
-                   activity.startActivity(newsIntent);
+                    openArticle();
                   // Only ids info_1 to info_3 send an event, named from position and the id's
                   // number. Position 2 with id info_3 gives c_info_info_2_3; other ids send
                   // nothing.
@@ -143,7 +160,46 @@
     }
 
     /**
-     * 初始化信息流内容卡片内容detail
+     * 打开当前绑定的文章，并标记为已读
+     */
+    private void openArticle() {
+        // Both click listeners check newsInfo for null before calling this.
+        String articleUrl = newsInfo.getUrl();
+        // Starts the page from the top Activity tracked by ActivityStack rather than from this
+        // view's context.
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        Intent newsIntent = new Intent(activity, BBSActivity.class);
+        newsIntent.putExtra("from_message_flow", true);
+        newsIntent.putExtra("webUrl", articleUrl);
+        newsIntent.putExtra("articleTitle", newsInfo.getTitle());
+        AppLogger.log(LOG_TAG, "to news detail from news child url:" + articleUrl);
+        activity.startActivity(newsIntent);
+        // Marked only after the page was started, so a failed start leaves the card as it was.
+        markArticleOpened(articleUrl);
+        updateOpenedState();
+    }
+
+    /**
+     * 记录已打开的文章
+     */
+    private static void markArticleOpened(String articleUrl) {
+        // Articles without a URL cannot be told apart, so opening one must not mark the others.
+        if (TextUtils.isEmpty(articleUrl)) {
+            return;
+        }
+        // Adding a URL that is already in the set would keep its old place, so it is removed
+        // first to make it the most recent one.
+        OPENED_ARTICLE_URLS.remove(articleUrl);
+        OPENED_ARTICLE_URLS.add(articleUrl);
+        if (OPENED_ARTICLE_URLS.size() > MAX_OPENED_ARTICLES) {
+            Iterator<String> oldest = OPENED_ARTICLE_URLS.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * 初始化信息流内容卡片内容detail，已打开过的文章显示为已读状态
      *
      * @param news     信息流model
      * @param position cardItem的posion
@@ -162,6 +218,8 @@
             this.setVisibility(VISIBLE);
         }
         this.newsInfo = news;
+        // Reads newsInfo, so it has to come after the assignment.
+        updateOpenedState();
     }
 
 
@@ -196,6 +254,26 @@
         }
     }
 
+    /**
+     * 根据文章是否已打开，设置标题和阅读数的透明度
+     */
+    private void updateOpenedState() {
+        // Without a bound article there is nothing to look up, and the texts stay as they are.
+        if (newsInfo == null) {
+            return;
+        }
+        // Always sets one of the two values, so a card reused for an unopened article is no
+        // longer dimmed.
+        float alpha = OPENED_ARTICLE_URLS.contains(newsInfo.getUrl())
+                ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        if (titleTextView != null) {
+            titleTextView.setAlpha(alpha);
+        }
+        if (readCountTextView != null) {
+            readCountTextView.setAlpha(alpha);
+        }
+    }
+
     public void setTitleIconDrawable(Drawable drawable) {
         // Sets the background, not the image source, so an image loaded by setChildCardImage is
         // drawn over it.
